A container whose step fails under the CONTINUE_ON_ERROR mode goes on and ends COMPLETED, exactly like a container in which every step succeeded. Nothing on the container tells the two apart, so a failure that was deliberately passed over is easy to miss. Let callers ask any container which states below it failed without stopping their container, including those inside nested containers, and whether it completed despite such failures. Statuses, reason codes and the order in which steps run must stay exactly as they are, since other code relies on them.

The container runs its children in order and, when one has failed, looks at the error mode of that child's step. With CONTINUE_ON_ERROR it simply moves on to the next child. With anything else it takes over the child's reason code and sets itself to FAILED. Once no child has stopped the loop, it sets COMPLETED. The comment there even gives the case: three children, the second fails but may be passed over, and the container ends COMPLETED.

That is a sound rule for control flow, but it loses information at the container level. The branch that goes on leaves no mark on the container, neither a reason code nor a count. Someone holding the finished container sees COMPLETED and has to walk the children, compare each status and repeat the error mode rule to learn whether the run was clean. The rule itself sits inline in the loop, so there is nothing to ask.

The tempting answer is a new status, or a reason code set on the container when it completes. I rule both out. Callers probably compare against COMPLETED, and a status may well be stored, so a new value could change what they do with a container that succeeds today. A reason code on a completed container could likewise be read as an error. The information should be something one asks for, not something that alters the present results.

The next choice is between remembering failures while running and working them out on demand. A remembered list would need an entry in the branch that goes on, and it would have to be emptied or corrected whenever a child is run again. It would also be empty in a state tree that is rebuilt rather than run. I know that the procedure state loader sets the current state index on a container from outside, so such rebuilding probably happens. The children's statuses and steps already hold everything needed, so I derive the answer from them.

So getToleratedFailures builds a fresh list by going over the children. A child is added when its status is FAILED and its step's mode is CONTINUE_ON_ERROR. Because the list is new each time, a caller may sort or empty it without touching the tree. The price is a walk per call, which is small for a tree of steps and is paid only by those who ask.

Nested containers need a decision. If a group passes over a failure inside itself, the group ends COMPLETED, and a procedure that looked only at its direct children would again report nothing. The walk therefore goes into every child that is itself a ContainerStateImpl, whatever that child's own status. A failed child is listed before the failures found inside it, and siblings keep the order in which they were added, so the result is predictable. A child of another kind counts only with its own failure. Whether the phase states are containers in this sense still has to be checked; if they are not, the containers beneath them have to be asked directly, and the method's comment states that limit in general terms.

Take the three children from the comment, with the first and third COMPLETED and the second FAILED under CONTINUE_ON_ERROR. Under the present lines the container ends COMPLETED, and that is all it says. With the new methods it still ends COMPLETED, the list holds exactly the second child, and isCompletedWithFailures returns true. If all three complete, the list is empty and the same question returns false.

A second example shows the nesting. A procedure has one group whose step has CONTINUE_ON_ERROR, and in it a first step fails with that mode and a second fails without it. The group takes the second step's reason code and becomes FAILED; the procedure goes on and ends COMPLETED. The list on the procedure is the group, then the first step. The second step is left out on purpose: it did stop its container, and its reason code is already on the group, which is in the list.

The boolean question is deliberately narrower than a non-empty list. It requires the container itself to be COMPLETED, so a container that passed over one failure and was then stopped by another answers false, although its list still has the first one. A container still waiting also answers false, while its list can already be read as a picture of the moment. An empty container that has completed has an empty list and answers false as well.

The error mode rule must not exist twice, since the loop and the report could then drift apart. I move it into a small private helper, continuesOnError, and let both use it. The helper keeps the present handling of a child with no step: there is no mode, so the comparison is false and the failure stops the container. The loop tests FAILED before it asks the helper, as now, so which child stops the run and which reason is taken over do not change.

The comments have to follow. The description at the top of the file and the one on the class both explain when the container goes on after a failure, so each should say that such failures can be asked for afterwards. The comment before the final COMPLETED should point to the same thing, because that is where a reader would wonder how the failure stays known.

Tests should pin both examples, including the order of the group before its inner step and the absence of the step that stopped the group. They should also cover a failed child with no step, which must not appear, and a child whose status later changes from FAILED to COMPLETED, which must drop out of the next answer. One more check should change the returned list and ask again, and another should confirm that the container's status is still COMPLETED in the plain three-child case.

@@ -5,6 +5,9 @@
  * createState builds the state tree from the steps, choosing the kind of state by the step's
  * class. Lookups and incoming events go down the tree to the child whose subtree holds the GUID
  * being looked for.
+ *
+ * A container that went on after a failure still ends COMPLETED. The failures it passed over can
+ * be asked for afterwards; they are worked out from the children's statuses and error modes.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
@@ -25,7 +28,8 @@
 /**
  * A state whose steps run one after the other (the procedure, a group, a target of a phase). The
  * current state is the first that is not done; the container waits while it waits and stops when
- * it fails, unless the failed step's error mode says to go on.
+ * it fails, unless the failed step's error mode says to go on. getToleratedFailures lists the
+ * states whose failure was passed over in that way.
  */
 public abstract class ContainerStateImpl extends BaseStateImpl
 {
@@ -81,6 +85,32 @@
     public void setCurrentStateIndex(int index)
     {
         m_currentIndex = index;
+    }
+
+    /**
+     * The states below this one that failed but do not stop their container, because their step's
+     * error mode is CONTINUE_ON_ERROR. Children are taken in the order they were added, and a
+     * failed child comes before the failures found inside it. Nested containers are searched too;
+     * a child of any other kind counts only with its own failure.
+     *
+     * The answer follows the statuses as they are now, so a child that is no longer FAILED is not
+     * in it. The list is a new one on every call; changing it changes no state.
+     */
+    public List getToleratedFailures()
+    {
+        List failures = new ArrayList();
+        collectToleratedFailures(failures);
+        return failures;
+    }
+
+    /**
+     * Whether this container is COMPLETED although states below it failed. It is false for a
+     * container that is still running or waiting, or that failed itself, even if
+     * getToleratedFailures is not empty then.
+     */
+    public boolean isCompletedWithFailures()
+    {
+        return StatusCode.COMPLETED.equals(getStatus()) && !getToleratedFailures().isEmpty();
     }
 
     /** Creates the states of the enabled steps as this state's children. */
@@ -184,10 +214,7 @@
             // children unrun.
             if (StatusCode.FAILED.equals(child.getStatus()))
             {
-                // A child with no step has no error mode, so its failure always fails the
-                // container.
-                ErrorMode mode = child.getStep() == null ? null : child.getStep().getErrorMode();
-                if (ErrorMode.CONTINUE_ON_ERROR.equals(mode))
+                if (continuesOnError(child))
                     continue;
                 setReasonCode(child.getReasonCode());
                 setStatus(StatusCode.FAILED);
@@ -203,8 +230,32 @@
         }
         // Reached once no child stopped the loop. For example, with three children where the
         // second fails with CONTINUE_ON_ERROR and the other two complete, the container ends
-        // COMPLETED.
+        // COMPLETED. The status alone does not tell this from a run without failures;
+        // getToleratedFailures then holds the second child.
         setStatus(StatusCode.COMPLETED);
+    }
+
+    /** Adds the tolerated failures of this container's subtree to the list. */
+    private void collectToleratedFailures(List failures)
+    {
+        for (Iterator it = m_children.iterator(); it.hasNext();)
+        {
+            BaseStateImpl c = (BaseStateImpl)it.next();
+            if (StatusCode.FAILED.equals(c.getStatus()) && continuesOnError(c))
+                failures.add(c);
+            // Goes into a nested container whatever its own status is: a group that passed over a
+            // failure is COMPLETED itself.
+            if (c instanceof ContainerStateImpl)
+                ((ContainerStateImpl)c).collectToleratedFailures(failures);
+        }
+    }
+
+    /** Whether a failure of the child lets its container go on to the next child. */
+    private static boolean continuesOnError(BaseStateImpl child)
+    {
+        // A child with no step has no error mode, so its failure always fails the container.
+        ErrorMode mode = child.getStep() == null ? null : child.getStep().getErrorMode();
+        return ErrorMode.CONTINUE_ON_ERROR.equals(mode);
     }
 
     /** Hands the event to the state it is for and runs on when that state is done. */
